The saved-device check only answers yes or no. When a device from the saved "DeviceList" is already bonded with the phone, a caller that wants to connect to it, or show its address, has to walk the bonded devices again and repeat the same case-insensitive name matching. That copy can easily drift from the rule used here. The utility should also be able to hand back the bonded Bluetooth device it found. The existing yes/no answer must stay exactly as it is today for every input, including the failure cases.

Today existSystemPairBluetooth reads the "DeviceList" preference through UserSave.getString and parses it with fastjson into a DeviceListModel. It then gets the default BluetoothAdapter and its bonded devices. It loops over the saved entries and, inside that, over the bonded devices, and compares getDevName() with the bonded device's getName() using equalsIgnoreCase. The first hit returns true. Everything else returns false: an empty list, no adapter, a null bonded set, no match, or any exception. The method finds the matching BluetoothDevice and then throws it away. That is the gap. Any caller that needs the device itself must redo the lookup.

The cleanest fix is to make the lookup the primary operation and derive the boolean from it. I turn the current body into a new public static method, findSystemPairBluetooth(Context), which returns the matched BluetoothDevice or null. existSystemPairBluetooth becomes a one-line wrapper that returns findSystemPairBluetooth(context) != null. Its name, signature and Javadoc stay as they are, so callers of the boolean need nothing new. BluetoothDevice is already imported, so no import is needed.

I considered two alternatives. One returns a list of every bonded device that matches a saved entry. The other returns the matched DeviceListData instead of the Bluetooth device. I choose neither. A full list has to keep iterating after the first hit. That changes behaviour for one odd input: a saved entry with a null devName makes getDevName().equalsIgnoreCase(...) throw a NullPointerException. Today the exception only matters if it happens before a match, because the first match returns early. A collect-all loop would also hit null names after a match and turn a current true into false. Returning the saved record is less useful to a caller who wants to connect, because the BluetoothDevice is what holds the address and the connect calls. Returning the first match keeps the iteration order and short-circuit exactly as they are.

To keep the two methods in lockstep, every early exit in the body maps one-to-one. Each return false becomes return null, and the single return true becomes return bluetoothDevice. That covers the empty or missing data list, the null adapter, the null bonded set, the catch block and the fall-through at the end. The catch still prints the stack trace. Because the wrapper only tests for null, every path that used to give false now gives null and then false, and the single success path gives a device and then true.

The comments inside the body talk about returning false and about the first match returning true. They become wrong once the body returns a device, so they have to change with it. The comment on the unparsable list now says it ends in the catch and returns null. The note on getBondedDevices throwing SecurityException on Android 12 and later now says the catch turns that into null. The matching comment now says the first match is returned, and the trailing comment explains when null is reached. The file header also describes existSystemPairBluetooth as the thing that reads the preference. I reword it so findSystemPairBluetooth does the reading and existSystemPairBluetooth only reports whether a match exists.

The order in which a match is chosen matters now that the match escapes the method. The outer loop walks the saved list in its stored order. The inner loop walks the set from getBondedDevices, whose order is not specified. If one saved name matches two bonded devices that differ only in case, which one comes back depends on the set's iteration order. The Javadoc on the new method should say it returns the first match rather than promise a particular device. Earlier saved entries do win over later ones, since the outer loop is over the saved list.

Here is an example. The saved list holds one entry with devName "ABC-1", and the phone has one bonded device named "abc-1". Today existSystemPairBluetooth returns true. Under the new lines, findSystemPairBluetooth returns that bonded BluetoothDevice object, and existSystemPairBluetooth still returns true. In a second example the saved list's first entry has a null devName, the second has "ABC-1", and the same device is bonded. Today the first comparison throws a NullPointerException, the catch returns false, and the second entry is never reached. Under the new lines the same exception reaches the catch, findSystemPairBluetooth returns null, and existSystemPairBluetooth returns false. The result is identical, which is what I want, because silently starting to skip null names is a separate decision.

A bonded device whose getName() is null still counts as no match, because equalsIgnoreCase(null) is false. The loop simply moves on. A missing preference most likely makes UserSave.getString return null or an empty string. That probably leads either to a null model and a NullPointerException on getData, or to an empty list. Either way the result is null from the finder and false from the wrapper, as before. On Android 12 and later without the connect permission, getBondedDevices throws and the finder returns null. A caller that gets a device back can also assume the permission was granted for that call.

For tests, the important thing to pin down is the equivalence between the two methods. For each case, existSystemPairBluetooth must equal findSystemPairBluetooth(context) != null. The cases are an empty preference, an empty data list, no adapter, nothing bonded, a case-insensitive name match, a bonded device with a null name, and a saved entry with a null devName placed before a matching one. A test should also check that the matching case returns the exact bonded device whose name matched, not just some non-null value. With several saved entries matching different bonded devices, it should check that the device returned corresponds to the earliest saved entry.

The two JSON validators are not involved and stay untouched. Nothing about the stored "DeviceList" format changes. The only change a caller can observe is the extra public method.

@@ -2,8 +2,9 @@
  * Validates device-type and device-list JSON and checks whether any stored device is among the
  * phone's bonded Bluetooth devices. Both validators parse with fastjson into the SDK models. They
  * return false for empty input, an empty data list, any parse error, or any entry with a zero id
- * or an empty required field. existSystemPairBluetooth reads the list saved under the "DeviceList"
- * preference and matches device names against the bonded devices.
+ * or an empty required field. findSystemPairBluetooth reads the list saved under the "DeviceList"
+ * preference, matches device names against the bonded devices and returns the first bonded device
+ * that matches; existSystemPairBluetooth only reports whether there is such a device.
  */
 package com.garnoren.sellevio.Utils;
 
@@ -103,38 +104,49 @@
      * false--(未配对此蓝牙/手机没有开权限/手机没有开蓝牙)
      * */
     public static boolean existSystemPairBluetooth(Context context) {
+        return findSystemPairBluetooth(context) != null;
+    }
+
+    /**
+     * Returns the first bonded Bluetooth device whose name matches, ignoring case, a device in the
+     * list saved under "DeviceList", so callers can connect to it or read its address without
+     * searching the bonded devices again. Saved entries are tried in their stored order.
+     * Returns null in every case where existSystemPairBluetooth returns false: no match, no saved
+     * list, no Bluetooth on the phone, or a missing permission.
+     * */
+    public static BluetoothDevice findSystemPairBluetooth(Context context) {
         try {
-            // A missing or unparsable saved list ends in the catch and returns false, just like
+            // A missing or unparsable saved list ends in the catch and returns null, just like
             // the cases without Bluetooth.
             String list = UserSave.getString(context.getApplicationContext(), "DeviceList");
             DeviceListModel deviceListModel = JSON.parseObject(list, DeviceListModel.class);
             List<DeviceListData> data = deviceListModel.getData();
             if (data == null || data.isEmpty()) {
-                return false;
+                return null;
             }
 
             // A null adapter means the phone has no Bluetooth hardware.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter == null){
-                return false;
+                return null;
             }
             // getBondedDevices can throw SecurityException without the connect permission on
-            // Android 12+, and the catch turns that into false.
+            // Android 12+, and the catch turns that into null.
             Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
             if(bluetoothDevices == null){
-                return false;
+                return null;
             }
 
 
 
             for (DeviceListData deviceListData:data) {
                 for (BluetoothDevice bluetoothDevice:bluetoothDevices) {
-                    // Names are compared ignoring case, and the first match returns true. For
+                    // Names are compared ignoring case, and the first match is returned. For
                     // example, a saved name "ABC-1" matches a bonded device named "abc-1". A
                     // bonded device with no name gives null, which equalsIgnoreCase treats as no
                     // match.
                     if(deviceListData.getDevName().equalsIgnoreCase(bluetoothDevice.getName())){
-                        return true;
+                        return bluetoothDevice;
                     }
                 }
             }
@@ -142,9 +154,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         // Reached when no saved name matches any bonded device, including when nothing is bonded.
-        return false;
+        return null;
     }
 }
